The water bill step can lose track of the chosen company. If a company with its own customer-code prompt is replaced by one without, the old prompt stays above the code field. A company picked by the user is forgotten when the screen is recreated, falling back to the one it was opened with. An answer that arrives after the company changed opens the detail step with the wrong company, and a pick that returns no company wipes the choice while its name stays displayed. The company shown, inquired and passed on should always agree, because a bill is paid on it.

The whole step hangs on one field, mWaterCompany. The arguments fill it, the picker's result overwrites it, showCompany paints it, the inquiry takes its company code from it, and the answer's handler reads it again to build the detail arguments. Nothing holds these uses together, and I can see four situations in which what the user sees and what the code works with drift apart.

The first is the label above the code field. showCompany always sets the company name, but it sets customerTitle only when getCompanySearchQuery is non-empty. The comment there says that otherwise the layout's label stays. That holds only for the first company shown in a given view. On a second pick, what stays is whatever the previous company wrote.

Take company A with the prompt "Contract number" and company B with an empty prompt. Today, picking A shows A's name and "Contract number"; picking B then shows B's name, still with "Contract number" above the field. The user is asked for the wrong kind of code. With the new lines, B's empty prompt selects the text the layout supplied, so the label goes back to what it was before A.

To restore that text I need to know it. I could name a string resource, but the layout owns the label, and a second reference in Java could disagree with it later. Reading customerTitle.getText() straight after findViewById, before showCompany runs, gives exactly the layout's text. onCreateView inflates a fresh view each time, so the capture is repeated on a clean label and never picks up a company's prompt.

The second situation is recreation. The null check in onCreateView protects a picked company while the same fragment instance survives, which is the return from the detail step its comment describes. It does nothing for a new instance, where the field starts null and the arguments win. Opened with company A and switched to B, the step comes back with A after a recreation; opened with none, it comes back with none.

The remedy is the ordinary saved state: write the field in onSaveInstanceState and read it back. WaterCompany already travels through bundles as a Serializable in this class, so it needs no new form. I read it in onCreate and not in onCreateView, because onCreate runs once per instance and before any view. The existing null check then does the rest: a restored B is non-null, so the arguments leave it alone. If nothing was saved, or null was saved, the arguments are read as they are now.

One side effect needs care. The reminder is read inside the same null check, so a restored company would leave mNotificationRemind null where it is filled today. I therefore read the reminder whenever there are arguments and keep only the company behind the null check. Reading it again for a later view yields the same object from the same arguments, so this costs nothing.

The saved state only helps if the host keeps the restored fragment. WaterActivity constructs a new WaterFragment itself, and if it does so on every creation and replaces the restored one, the new instance still begins from its arguments. That has to be checked in the activity. It does not alter what this class should do, since a fragment that keeps its own state is correct in either case.

The third situation is the answer to an inquiry. The task already keeps mCustomerId, with a comment explaining that edits made during the request must not change what is passed on. The company deserves the same treatment and does not get it: the bundle puts in mWaterCompany as it stands when the answer arrives. If the inquiry went out for A with code 123 and B was picked before the answer, the detail step receives code 123, A's response and B as the company.

A progress indicator probably makes that hard to reach, but a picker opened just before the continue tap could still deliver its result in between, and correctness should not rest on a dialog. With the company handed to the task's constructor next to the code, the same example yields 123, A's response and A. I considered dropping an answer whose company no longer matches, but the user asked for that bill, and silently showing nothing would be worse than showing the right one.

The request itself needs no change. It is built in the same statement that creates the task, on the same thread, so the company code sent and the company kept come from the same object. The field goes on meaning the company on screen, while the task's own copy means the company inquired, and I want the comments to say so, including the class summary that currently calls the field shared by all three uses.

The fourth situation is a result that is RESULT_OK with an intent but no "waterCompany" extra. Today the field becomes null, and showCompany does nothing for null, so the old name remains on screen while inquireCustomer refuses to send anything. The neighbouring comment already says that a cancelled pick or a missing intent leaves the company unchanged, and a result carrying no company belongs in the same group. Assigning only a company that is really there keeps A both displayed and usable.

I leave the typed customer code alone when the company changes. A code for A is usually meaningless for B, so clearing it is tempting, but a user may well type the code first and choose the company afterwards, or correct a wrong pick. Wiping the input would be a new behaviour and not a repair of this one. The prompt and the company name are what the fragment itself puts on screen, and those are what must agree.

A test should pin each situation separately. Picking a company with a prompt and then one without must bring back the layout's label, and a third company with its own prompt must still show it. Saving the state after a pick and recreating the fragment with different arguments must show the picked company. An inquiry started for A, followed by a pick of B before the answer, must open the detail step with A in "waterCompany". A result without a company must leave both the name and the next inquiry on the earlier choice.

@@ -4,8 +4,9 @@
  * company picker, whose result is handled in onActivityResult. It also wires the continue button
  * and starts a company-list download when the shared list is empty. inquireCustomer checks the
  * input and runs InquireWaterTask. Its onPostExecute either shows a message in the one reused
- * error dialog or swaps in ReliefDebWaterDetailFragment on the back stack. mWaterCompany is shared
- * by the picker result, the inquiry request and the detail arguments.
+ * error dialog or swaps in ReliefDebWaterDetailFragment on the back stack. mWaterCompany is the
+ * company on screen, supplied by the arguments, the picker or the saved state. Each inquiry keeps
+ * the company it was sent for, and the detail arguments carry that one.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.water;
 
@@ -57,13 +58,22 @@
      */
     private static final int REQUEST_COMPANY = 1;
     /**
-     * Null until the arguments or the picker supply a company; inquireCustomer refuses to send
-     * anything while it is null.
+     * Key of the company on screen in the saved instance state.
+     */
+    private static final String STATE_COMPANY = "STATE_COMPANY";
+    /**
+     * The company on screen. Null until the arguments, the picker or the saved state supply one;
+     * inquireCustomer refuses to send anything while it is null.
      */
     private WaterCompany mWaterCompany;
     private NotificationRemind mNotificationRemind;
     private TextView tvCompany;
     private TextView customerTitle;
+    /**
+     * The layout's own label above the code field, read from each new view before any company's
+     * prompt replaces it; shown again for a company that has no prompt.
+     */
+    private CharSequence mDefaultCustomerTitle;
     private EditText edtCustomerId;
     /**
      * One dialog, built with each view and reused for every message; each use sets its message
@@ -72,17 +82,31 @@
     private AwesomeErrorDialog mAwesomeErrorDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that onCreateView finds the company already set and
+        // does not go back to the one in the arguments.
+        if (savedInstanceState != null) {
+            mWaterCompany = (WaterCompany) savedInstanceState.getSerializable(STATE_COMPANY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.water_fragment, container, false);
-        // The null check keeps a company picked earlier. When the user comes back from the detail
-        // fragment, this instance survives and onCreateView runs again; without the check, the
-        // arguments would overwrite the picker's choice.
-        if (getArguments() != null && mWaterCompany == null) {
-            mWaterCompany = (WaterCompany) getArguments().getSerializable("waterCompany");
+        if (getArguments() != null) {
             mNotificationRemind = (NotificationRemind) getArguments().getSerializable("REMIND_OBJECT");
+            // The null check keeps a company picked earlier. It is already set when the user comes
+            // back from the detail fragment, where this instance survives and onCreateView runs
+            // again, and when onCreate restored it; without the check, the arguments would
+            // overwrite the picker's choice.
+            if (mWaterCompany == null) {
+                mWaterCompany = (WaterCompany) getArguments().getSerializable("waterCompany");
+            }
         }
         tvCompany = view.findViewById(R.id.tvCompany);
         customerTitle = view.findViewById(R.id.customerTitle);
+        mDefaultCustomerTitle = customerTitle.getText();
         edtCustomerId = view.findViewById(R.id.edtCustomerId);
         mAwesomeErrorDialog = new AwesomeErrorDialog(getActivity()).setButtonText("Đồng ý")
                 .setTitle("Thông Báo")
@@ -120,22 +144,33 @@
         if (mWaterCompany != null) {
             tvCompany.setText(mWaterCompany.getCompanyName());
             // The label above the code field takes the company's own prompt only when it has one;
-            // otherwise the layout's label stays.
-            if (!TextUtils.isEmpty(mWaterCompany.getCompanySearchQuery())) {
-                customerTitle.setText(mWaterCompany.getCompanySearchQuery());
-            }
+            // otherwise the layout's label is put back, since an earlier company may have
+            // replaced it.
+            CharSequence prompt = mWaterCompany.getCompanySearchQuery();
+            customerTitle.setText(TextUtils.isEmpty(prompt) ? mDefaultCustomerTitle : prompt);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a missing intent or another request code leaves the current company
-        // unchanged.
+        // A cancelled pick, a missing intent, an intent without a company or another request code
+        // leaves the current company unchanged.
         if (requestCode == REQUEST_COMPANY && resultCode == Activity.RESULT_OK && data != null) {
-            mWaterCompany = (WaterCompany) data.getSerializableExtra("waterCompany");
-            showCompany();
-        }
+            WaterCompany picked = (WaterCompany) data.getSerializableExtra("waterCompany");
+            if (picked != null) {
+                mWaterCompany = picked;
+                showCompany();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the company the step was opened with, so the one on screen is
+        // saved for the next instance.
+        outState.putSerializable(STATE_COMPANY, mWaterCompany);
     }
 
     private void inquireCustomer() {
@@ -151,10 +186,10 @@
             // Every hyphen, space and colon is stripped from the formatted timestamp, leaving its
             // other characters joined together.
             String transTime = DateProc.getDateYYYYMMDDHH24MISS(DateProc.createTimestamp()).replaceAll("[- :]", "");
-            // The customer code goes into the request and also into the task, which keeps it for
-            // the detail arguments; the current time in milliseconds, as text, fills another field
-            // and so differs between inquiries.
-            new InquireWaterTask(customerId).execute(new InquirePartnerElectricRequest("INQUIRE", "1.0.6", "", customerId, "",
+            // The customer code and the company go into the request and also into the task, which
+            // keeps them for the detail arguments; the current time in milliseconds, as text,
+            // fills another field and so differs between inquiries.
+            new InquireWaterTask(customerId, mWaterCompany).execute(new InquirePartnerElectricRequest("INQUIRE", "1.0.6", "", customerId, "",
                     "1", "14", mWaterCompany.getCompanyCode(), "" + System.currentTimeMillis(), transTime, "", "", "", ""));
         }
     }
@@ -195,9 +230,15 @@
          * not change what is passed on.
          */
         private final String mCustomerId;
-
-        InquireWaterTask(String customerId) {
+        /**
+         * The company the inquiry was sent for. The answer belongs to it even if another company
+         * is picked before the answer arrives.
+         */
+        private final WaterCompany mInquiredCompany;
+
+        InquireWaterTask(String customerId, WaterCompany inquiredCompany) {
             mCustomerId = customerId;
+            mInquiredCompany = inquiredCompany;
         }
 
         @Override
@@ -225,7 +266,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("customerId", mCustomerId);
                 bundle.putSerializable("response", response);
-                bundle.putSerializable("waterCompany", mWaterCompany);
+                bundle.putSerializable("waterCompany", mInquiredCompany);
                 Fragment fragment = new ReliefDebWaterDetailFragment();
                 fragment.setArguments(bundle);
                 // Added to the back stack so that back returns to this step;
